In a crowded fight the same battle clip starts again on every call, so arrow shots, sword blows, bomb, arrow and blade power, the second jump clip, hand enemy deaths, building collapses and the krishna attack pile up into noise. Unit arrival voices also talk over each other when several units are called quickly.

Close repeats of one of these battle clips should be heard once, with both sword clips counting as one sound. Only one arrival voice should be heard at a time: a new unit cuts off another unit's voice, and a unit already speaking is left to finish. Sound off must stay silent and must not hold back later clips.

Apart from the sword, the battle clips in question all share one shape: ask SoundManager whether sound is off, and if it is not, call playSound with a fixed index. playArrowShootSound does that with index 2, playBombPowerSound with 12, playkrishnaAttack with 54. Nothing between the caller and the start of the clip looks at how recently the same clip began. The comment in playHandDieEnemySound even says that repeated calls stack clip 42.

That is fine for a sound that marks a single moment, but these are tied to individual blows, shots and deaths, and a fight produces many of those close together. Hero calls the arrow shot, bomb power and blade power methods, and PowerWithGreatRangeArrows calls the arrow power one. Each call is reasonable on its own; the pile-up comes from their sum, so this class is the natural place to limit it.

The class already has a throttle, described in its header: a played flag and a timestamp in Constant. I do not want to extend that here. The header says this class never clears the flag, so every new flag needs matching code somewhere else to reset it, and forgetting it silences a clip for good. It would also mean a pair of public fields per clip. A limit that expires by itself, held privately in this class, needs no cooperation from anyone.

So I keep a small map from a slot number to the time that slot last started a clip. takeClipSlot answers whether enough time has passed and, if so, records the new start. playSpacedSound puts the sound-off check in front of it and plays the clip when the slot is granted. Most clips use their own index as the slot, which keeps the arrow shot from blocking a building collapse.

Take three arrow shots at 1000, 1040 and 1130 milliseconds with sound on. Today playSound(2) is called three times. With a gap of 120, the first plays and records 1000, the second is 40 milliseconds later and is dropped, and the third is 130 milliseconds after the recorded start and plays. A dropped call does not move the recorded time. That matters, because otherwise steady fire faster than the gap would push the limit forward forever and the clip would be heard only once.

I use two gaps instead of one. Arrow shots, sword blows and blade power get 120 milliseconds, since rapid fighting should still sound rapid. The bomb, the arrow power, the second jump clip, hand deaths, collapses and the krishna attack get 250. These values are my judgement, not something the code dictates, so they sit in named constants where they can be tuned by ear. The gap does not promise that a long clip never overlaps itself; it bounds how densely it can stack.

The sword needs extra care. playSwordAttackSound draws a number and plays index 3 for 0 or index 60 for 1 and 2. Spaced by index alone, a 0 at 5000 and a 1 at 5050 would still give two blows on top of each other, just as they do now. Both branches therefore take slot 3, and the second call in that example stays silent. I take the slot inside the branches and not before the switch, so a drawn value that matches no case plays nothing and uses up nothing.

Sound off has to come before the slot in every path. If a muted call recorded a time, the first audible shot after the player turns sound back on could be swallowed by one nobody heard. In playSpacedSound the slot is only asked for inside the isSoundOff check, and the sword, second jump and hand death methods keep their existing check around it for the same reason.

The arrival voices are a different problem. Indices 45 to 53 are distinct clips, so a per-clip gap would do nothing when an archer and a horse man are called one after the other. Today playArcherCommingSound starts 46 and playHorseManCommingSound starts 48 over it if the first is still running. What is needed there is a rule across the whole range.

I let the newest unit win. The player has just asked for that unit, so its voice is the useful feedback, and dropping it in favour of the previous one would make the game seem to ignore the request. In the archer and horse man example, 46 is stopped and 48 starts. If the same unit is called again while its own voice is running, I leave the clip alone: restarting it would only chop the beginning over and over. Queueing the voices would need something to call back when a clip ends, and would have units announced well after they appear.

To find a running voice I ask isPlaying for each index in the range instead of remembering the last one started. At most ten queries per unit call cost very little, and there is no remembered value to go stale when something else stops the sounds. This relies on isPlaying and stopSound(index) in SoundManager behaving properly for clips started without the loop flag; they probably do, but that should be checked on a device, including that a stopped voice can be played again.

Two smaller edge cases concern time. System.currentTimeMillis can jump back if the device clock is changed, which would make the elapsed time negative and could hold a clip silent until the clock catches up. I treat a negative value as expired. Calls may also come from both the game loop and the interface, so the lookup and the write happen under one lock, with the clock read inside it. I do not clear the map at the end of a level, because a record stops mattering after a quarter of a second at most.

Some sounds stay as they are. Jump power with index 9 sits between arrow power and blade power and keeps playing on every call, since it marks one deliberate action. The public method names and signatures do not change, so BottomHudLandscape and the other callers need no change. The header and several method comments describe these clips as unthrottled or played on every call, and those have to be corrected along with the behaviour.

A test with a recording SoundManager should pin down that two immediate arrow calls start index 2 once, that another call after the gap starts it again, and that an arrow and a collapse do not block each other. It should check that repeated sword calls inside the gap yield one start across 3 and 60, and that a muted call does not suppress the next audible one. For arrivals it should check that 46 is stopped before 48 starts, and that a second archer call during 46 neither stops nor restarts it.

@@ -4,10 +4,14 @@
  * background, splash and some power effects, start only if that index is not already playing, so a
  * method can be called every frame without restarting the clip. Many event sounds are throttled
  * through a pair of static fields in Constant, a played flag and a millisecond timestamp: once the
- * flag is set, the method does nothing, and this class never clears it. The splash loop also reads
- * the canvas game state, the engine in-game state and the static GGSoundCtr counter.
+ * flag is set, the method does nothing, and this class never clears it. Other battle clips are
+ * spaced instead: a repeat that comes too soon after the last start is dropped, and the limit
+ * expires by itself. Of the unit arrival voices only one is heard at a time. The splash loop also
+ * reads the canvas game state, the engine in-game state and the static GGSoundCtr counter.
  */
 package com.nordedex.util;
+
+import java.util.HashMap;
 
 import android.util.Log;
 
@@ -22,6 +26,29 @@
 	 * and so on; this class never changes it.
 	 */
 	public static int GGSoundCtr=0;
+
+	/**
+	 * Least time in milliseconds between two starts of a quick battle clip: arrow shots, sword
+	 * blows and blade power.
+	 */
+	private static final long SHORT_CLIP_GAP = 120;
+
+	/**
+	 * The same limit for the heavier battle clips, such as bombs, collapses and deaths.
+	 */
+	private static final long LONG_CLIP_GAP = 250;
+
+	/**
+	 * Range of the unit arrival voices, both ends included.
+	 */
+	private static final int FIRST_ARRIVAL_CLIP = 45;
+	private static final int LAST_ARRIVAL_CLIP = 53;
+
+	/**
+	 * Last start time of each spaced clip, by slot. A slot is the clip index, except that both
+	 * sword clips share slot 3. Also serves as the lock for its own reads and writes.
+	 */
+	private static final HashMap<Integer, Long> CLIP_SLOT_TIMES = new HashMap<Integer, Long>();
 
 	/**
 	 * Calls the no-argument stopSound, unlike soundStopController, which passes a single index.
@@ -55,11 +82,40 @@
 	}
 
 	/**
-	 * The basic pattern: an unthrottled one-shot clip, skipped only when sound is off.
+	 * Plays a one-shot clip unless the same clip started less than gap milliseconds ago. The slot
+	 * is taken only while sound is on, so a muted call never holds back a later audible one.
+	 */
+	private static void playSpacedSound(int index, long gap) {
+		if (!SoundManager.getInstance().isSoundOff()) {
+			if (takeClipSlot(index, gap))
+				SoundManager.getInstance().playSound(index);
+		}
+	}
+
+	/**
+	 * Returns true and records the current time if the slot is free. A refused call leaves the
+	 * recorded time alone, so steady fire is still heard once per gap.
+	 */
+	private static boolean takeClipSlot(int slot, long gap) {
+		synchronized (CLIP_SLOT_TIMES) {
+			long now = System.currentTimeMillis();
+			Long lastStart = CLIP_SLOT_TIMES.get(slot);
+			if (lastStart != null) {
+				long elapsed = now - lastStart;
+				// A negative value means the device clock was set back; the slot counts as free.
+				if (elapsed >= 0 && elapsed < gap)
+					return false;
+			}
+			CLIP_SLOT_TIMES.put(slot, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Spaced, so a volley of arrows does not start clip 2 once per arrow.
 	 */
 	public static void playArrowShootSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(2);
+		playSpacedSound(2, SHORT_CLIP_GAP);
 	}
 
 	public static void playCoinsCollectedSmallSound() {
@@ -135,11 +191,11 @@
 	}
 
 	/**
-	 * Unthrottled, unlike playBombEnemySound, which plays a different index behind its own flag.
+	 * Spaced by time, unlike playBombEnemySound, which plays a different index behind its own
+	 * flag.
 	 */
 	public static void playBombPowerSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(12);
+		playSpacedSound(12, LONG_CLIP_GAP);
 	}
 
 	public static void playLightningPowerSound() {
@@ -160,15 +216,18 @@
 	public static void playSwordAttackSound() {
 		if (!SoundManager.getInstance().isSoundOff()) {
 			// A result of 0 plays index 3; a result of 1 or 2 plays index 60. Any other value
-			// falls through the switch and plays nothing.
+			// falls through the switch and plays nothing. Both clips take slot 3, so a blow with
+			// one of them also holds back the other.
 			int div = Util.getRandomNumber(0, 2);
 			switch (div) {
 			case 0:
-				SoundManager.getInstance().playSound(3);
+				if (takeClipSlot(3, SHORT_CLIP_GAP))
+					SoundManager.getInstance().playSound(3);
 				break;
 			case 1:
 			case 2:
-				SoundManager.getInstance().playSound(60);
+				if (takeClipSlot(3, SHORT_CLIP_GAP))
+					SoundManager.getInstance().playSound(60);
 				break;
 			}
 
@@ -189,12 +248,13 @@
 	}
 
 	/**
-	 * No played flag here, unlike playFreezerAlliesSecondSound below, so every call plays index
-	 * 33.
+	 * No played flag here, unlike playFreezerAlliesSecondSound below; index 33 is only spaced by
+	 * time.
 	 */
 	public static void playJumpPowerSecondSound() {
 		if (!SoundManager.getInstance().isSoundOff()) {
-			SoundManager.getInstance().playSound(33);
+			if (takeClipSlot(33, LONG_CLIP_GAP))
+				SoundManager.getInstance().playSound(33);
 	
 		}
 	}
@@ -278,9 +338,10 @@
 
 	// hand die
 	public static void playHandDieEnemySound() {
-		// Unthrottled one-shot, so repeated calls stack clip 42.
-		if (!SoundManager.getInstance().isSoundOff()) {
-			SoundManager.getInstance().playSound(42);
+		// Spaced by time, so several deaths at once do not stack clip 42.
+		if (!SoundManager.getInstance().isSoundOff()) {
+			if (takeClipSlot(42, LONG_CLIP_GAP))
+				SoundManager.getInstance().playSound(42);
 
 		}
 	}
@@ -391,12 +452,11 @@
 	}
 
 	/**
-	 * The unthrottled one-shots that follow use indices 13, 9, 10, 18, 19, 30 and 31, one per
-	 * method.
+	 * Of the one-shots that follow, indices 13, 10 and 18 are spaced by time, while 9, 19, 30 and
+	 * 31 play on every call.
 	 */
 	public static void playArrowPowerSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(13);
+		playSpacedSound(13, LONG_CLIP_GAP);
 	}
 
 	public static void playJumpPowerSound() {
@@ -405,13 +465,11 @@
 	}
 
 	public static void playBladePowerSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(10);
+		playSpacedSound(10, SHORT_CLIP_GAP);
 	}
 
 	public static void playBuildingCollapseSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(18);
+		playSpacedSound(18, LONG_CLIP_GAP);
 	}
 
 	public static void playRegenerationSound() {
@@ -576,60 +634,64 @@
 	}
 
 	/**
-	 * The arrival clips, indices 45 to 53, are all unthrottled one-shots.
-	 */
+	 * Plays one of the arrival voices, indices 45 to 53, so that only one is heard at a time. The
+	 * newest unit wins and cuts off the voice of another unit.
+	 */
+	private static void playArrivalSound(int index) {
+		if (!SoundManager.getInstance().isSoundOff()) {
+			// The same unit is still speaking: let it finish instead of restarting it.
+			if (SoundManager.getInstance().isPlaying(index))
+				return;
+			for (int i = FIRST_ARRIVAL_CLIP; i <= LAST_ARRIVAL_CLIP; i++) {
+				if (SoundManager.getInstance().isPlaying(i))
+					SoundManager.getInstance().stopSound(i);
+			}
+			SoundManager.getInstance().playSound(index);
+		}
+	}
+
 	public static void playAgbertoCommingSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(45);
+		playArrivalSound(45);
 	}
 
 	public static void playArcherCommingSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(46);
+		playArrivalSound(46);
 	}
 
 	public static void playSpearManCommingSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(47);
+		playArrivalSound(47);
 	}
 
 	public static void playHorseManCommingSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(48);
+		playArrivalSound(48);
 	}
 
 	public static void playHunterCommingSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(49);
+		playArrivalSound(49);
 	}
 
 	public static void playFreezerCommingSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(50);
+		playArrivalSound(50);
 	}
 
 	public static void playWhipCommingSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(51);
+		playArrivalSound(51);
 	}
 
 	public static void playPusherCommingSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(52);
+		playArrivalSound(52);
 	}
 
 	public static void playShakerCommingSound() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(53);
-	}
-
-	/**
-	 * Plays index 54 on every call, with no flag, unlike the throttled index 29 in
+		playArrivalSound(53);
+	}
+
+	/**
+	 * Index 54 is spaced by time and has no flag, unlike the throttled index 29 in
 	 * playGroundShakerAlliesSound.
 	 */
 	public static void playkrishnaAttack() {
-		if (!SoundManager.getInstance().isSoundOff())
-			SoundManager.getInstance().playSound(54);
+		playSpacedSound(54, LONG_CLIP_GAP);
 	}
 
 }
